The key for the approving user in the approval rules is spelled out separately under two constant names, and only a comment says they match. Make them unable to diverge, so the rules never look up a different key from the one supplied. Both names and the current value must stay.

RULES_APPROVING_USER_KEY and RULES_USER_KEY each carry their own literal "approvingUser". The comment on the first promises that either constant addresses the same key, but nothing in the code holds that promise. The strings are equal now, so no lookup goes wrong today. The weakness is that the guarantee depends on whoever changes one string noticing the other. If only the first became "approver", a value stored under it would not be found by code reading through RULES_USER_KEY, and the compiler would accept that silently.

I want the string written once, with the second name taking its value from the first. Dropping one of the names would also end the duplication, but the interfaces for checks, recoveries and reserves extend TransactionSetInternal and so inherit both constants, and code elsewhere probably uses either one. Keeping both names avoids disturbing any of that. The literal stays on RULES_APPROVING_USER_KEY because it is declared first: an interface field initialiser cannot refer by simple name to a field declared further down, so the reverse direction would also mean reordering the declarations.

With the present lines, RULES_USER_KEY evaluates to "approvingUser" from its own literal; with the new ones it evaluates to "approvingUser" through RULES_APPROVING_USER_KEY. In the hypothetical rename to "approver", the present lines would give "approver" and "approvingUser", whereas the new ones give "approver" for both. A final String initialised from another constant is still a compile-time constant, so uses in case labels or annotation values keep compiling. Such constants are copied into the classes that use them, so a future change of the string would still require those classes to be recompiled.

The comments need to follow: the one on the first constant should say that it owns the string, the one on the second that it is an alias, and the overview at the top should mention the shared key. The remark on implicit visibility remains true and stays. A test should pin that both constants equal "approvingUser", which covers both the agreement and the value the rules depend on.

@@ -3,7 +3,8 @@
  * callbacks with the operations the financials code uses on a set. These cover creating and
  * removing transactions, moving through the approval states, simulating T-account effects of a
  * lifecycle transition, computing aggregate limit usage, and pre- and post-setup steps. Several
- * string constants name keys used with the approval rules.
+ * string constants name keys used with the approval rules. The key of the approving user has two
+ * constant names; its string is written out once and the second name refers to the first.
  */
 package com.elnovio.cc.domain.financials.impl;
 
@@ -48,14 +49,19 @@
     InsertCallback {
 
   /**
-   * Holds the same string as RULES_USER_KEY, so either constant addresses the same key.
+   * Key of the approving user. The string is written out only here; RULES_USER_KEY takes its value
+   * from this constant, so either constant addresses the same key.
    */
   public static final String RULES_APPROVING_USER_KEY = "approvingUser";
   /**
+   * Second name for the key of the approving user. Keep it defined through
+   * RULES_APPROVING_USER_KEY, and declared after it, rather than giving it a string of its own:
+   * a value stored under one name has to be found under the other.
+   * <p>
    * Interface fields are implicitly public static final, so these constants are as visible as the
    * one explicitly marked public.
    */
-  static final String RULES_USER_KEY = "approvingUser";
+  static final String RULES_USER_KEY = RULES_APPROVING_USER_KEY;
   static final String RULES_GROUP_KEY = "approvingGroup";
   static final String RULES_REQUIRE_APPROVAL = "requireApproval";
   static final String RULES_APPROVAL_REASONS = "approvalReasons";
